Several cases in the appbase rules test fail with messages that give no clue about the cause. A POST that never calls back shows up as "expected success 200 but was null". A missing or extra table in the schema test fails as a bare AssertionError. The GET check cannot say which callback answered. The HTML and config checks do not say what was actually produced.

Each failure should name the URL, callback, status, response text, table list or key it concerns, so it can be diagnosed without a debugger. No existing check should be loosened.

The test drives the library through real callbacks and a real SQLite database. When something goes wrong, though, most assertions report only the bare values, and some report nothing at all. The weakest spot is the schema test. It checks tables with assertTrue(hasTable(db, "always")) and assertFalse(hasTable(db, "upgraded")). When one of these fails, JUnit throws an AssertionError with no message. The report then does not say which table was involved, and it does not say what the database actually contains. Since hasTable only counts rows in sqlite_master for one name, the failure tells nothing about which queries did run.

The network helper post has a similar gap. It fills a one-slot array from the success or failure lambda. Its own javadoc says the array stays null if waitFor times out, and that null is then handed to assertEquals. Take the refused connection to port 1. If the failure callback never fires, the report reads expected:<failure 0> but was:<null>. That could mean a hang, a timeout, or a swallowed exception, and it does not say which URL was involved. When the wrong callback runs, for example success 200 where failure 404 was expected, the response text that would explain why is thrown away, because the lambdas only record r.Status().

The GET check has its own problem. Both lambdas write r.Response() into the same slot, so a failure answered with the text "GET" cannot be told apart from a success. When the text is wrong, nothing says which route delivered it. The HTML case decodes the page inline inside assertEquals. It never checks that getLastLoadData returned anything, so a view that loaded nothing fails with a NullPointerException rather than an assertion. The config and fragment checks compare values with no context. The fragment check also reads a static field that an earlier run in the same JVM could have left set.

I want every failure to carry its own evidence. For the schema test, that means listing the tables sqlite_master holds at the moment of the check. I will add a small helper that runs SELECT name FROM sqlite_master WHERE type='table' ORDER BY name through db.getDB().rawQuery and collects the names into a list. db.getDB() is already used in this file for getVersion(), and the file already imports SQLiteDatabase, so getDB() probably returns a plain SQLiteDatabase on which rawQuery is available. The cursor goes in try-with-resources so it is closed even if reading fails. This needs an import of android.database.Cursor.

The table checks then go through one assertTable(db, name, expected) helper. It keeps using hasTable, so the condition stays exactly the same count of one. It calls assertTrue when the table should exist and assertFalse when it should not. The message reads "missing table X" or "unexpected table X", followed by the table list. With this, assertTrue and assertFalse stay in use, and each of the seven table checks stays as strict as before. I considered swapping hasTable for a membership test on the collected list. I decided against it, because the test should keep using the library's own Count as it does today; the list is only for the message. The version check also gets a message, so a wrong getVersion() is reported as the schema version after the upgrade.

For post, I first thought about keeping the String return and sending the body through a static field. A field would let one call's text leak into the next call's message. Instead, post returns a two-element array: the route string exactly as it is built today ("success " or "failure " plus the status), and the response text. Both lambdas store r.Response() before writing the route, so by the time waitFor sees a non-null route, the body slot has been written in the same callback. After waitFor, post asserts that the route is not null, with a message naming the URL and saying that waitFor gave up. The timeout then surfaces as a clear failure inside the helper and no longer arrives as a null. A second helper, assertRoute(expected, url), compares the route and names the URL and the quoted body in its message. The four routing lines in postRoutesByStatus call it with the same expected strings and URLs as before, and their comments stay. The javadoc of post no longer claims a null result, so I rewrite it.

Two examples show the difference. Suppose the refused connection never reaches a callback. Today the report is expected:<failure 0> but was:<null>. Afterwards it is "no callback ran for POST http://127.0.0.1:1/app before waitFor gave up". Suppose instead the 204 path were routed to success. Today the report is expected:<failure 204> but was:<success 204>. Afterwards it also says which URL ended in 204, along with the body the echo server sent back.

For the GET half, I add a second slot that records "success " or "failure " plus the status. It is written before method[0], because waitFor still waits on method[0]. I do not assert that the route is a success, since this case has never checked which callback ran and I do not want to assume the echo server's status for the bare path. The route goes into the message instead. If the text is not "GET", the report now says which callback delivered it. The waits are followed by assertNotNull with messages that separate a missing response text for the GET from one for the cache-disabled POST. The existing equality checks against "GET" and "POST" stay.

In the fragment test, I set EarlyFragment.name to null before the transaction. The test then only passes if this onAttach sets it, and a value left behind by an earlier case cannot stand in. I add an assertNotNull saying that onAttach did not read app_name. This sharpens the check. The comparison with "Radio Online" remains, with a message.

The HTML case gets an assertNotNull on page, so an empty load is reported as "HTMLTextView loaded no data" and no longer as an NPE on page.encoding. I decode into a local string first. Then the equality message can show the raw base64 data, which is what to look at when decoding gives something unexpected. The expected body and the encoding check are unchanged.

The response-parsing case gets messages that quote the body under test. It also gets an assertNotNull on array.getArray() before its length is read, so a parser that returned null fails with a message and not with an NPE. The config case gets messages naming the key and the value expected at each step. The row-count check now names the appconfig table, so a duplicate insert reads as such.

A few edge cases need care. tables(db) runs eagerly, even when the check passes, but that is one small query against a test database and cannot change what it reports. The messages concatenate possibly-null values such as result[1] or getRoute[0], which Java prints as "null", so they never throw. For the route, none of this changes the values being compared. What changes is that a timeout in post now fails at the assertNotNull and no longer at the later assertEquals. Both are failures, so nothing that passed before now fails, and nothing that failed before now passes.

The test reports should now pin down a few things. A missing callback names its URL. A wrong route shows its response body. A wrong schema lists the tables that actually exist. The GET check reports which callback answered. All of this sits in the test's own helpers, because the library code is not the subject of this change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.apps.radio.online.AppTestBase;
@@ -35,46 +36,72 @@
     public void responseBodyIsAnObjectAnArrayOrText() {
         // The body is parsed as an object, else as an array, else kept as text. A null header list
         // reads back as empty.
-        assertNotNull(new HttpResponse("u", "{\"a\":1}", 200, null).getJson());
+        String object = "{\"a\":1}";
+        assertNotNull("body " + object + " should parse as an object", new HttpResponse("u", object, 200, null).getJson());
         HttpResponse array = new HttpResponse("u", "[1,2]", 200, null);
-        assertNull(array.getJson());
-        assertEquals(2, array.getArray().length());
+        assertNull("body [1,2] should not parse as an object", array.getJson());
+        assertNotNull("body [1,2] should parse as an array", array.getArray());
+        assertEquals("length of body [1,2]", 2, array.getArray().length());
         HttpResponse text = new HttpResponse("u", "hello", 200, null);
-        assertNull(text.getJson());
-        assertNull(text.getArray());
-        assertEquals(0, text.getHeaders().size());
+        assertNull("body 'hello' should not parse as an object", text.getJson());
+        assertNull("body 'hello' should not parse as an array", text.getArray());
+        assertEquals("headers of a response built with null", 0, text.getHeaders().size());
     }
 
     /**
-     * Posts empty data and returns which callback ran, plus its status. The one-slot array lets
-     * the lambdas write the result, and it stays null if waitFor times out.
+     * Posts empty data and returns which callback ran with its status, followed by the response
+     * text. The one-slot arrays let the lambdas write the result. If waitFor times out, the post
+     * fails with the URL rather than returning null.
      */
-    private static String post(String url) {
+    private static String[] post(String url) {
         String[] route = {null};
-        http.post(url, new ArrayList<HttpHeader>(), new PostData(), r -> route[0] = "success " + r.Status(), r -> route[0] = "failure " + r.Status());
+        String[] body = {null};
+        http.post(url, new ArrayList<HttpHeader>(), new PostData(), r -> {
+            body[0] = r.Response();
+            route[0] = "success " + r.Status();
+        }, r -> {
+            body[0] = r.Response();
+            route[0] = "failure " + r.Status();
+        });
         waitFor(() -> route[0] != null);
-        return route[0];
+        assertNotNull("no callback ran for POST " + url + " before waitFor gave up", route[0]);
+        return new String[] {route[0], body[0]};
+    }
+
+    /** Posts to url and checks the route, naming the URL and the response text if it differs. */
+    private static void assertRoute(String expected, String url) {
+        String[] result = post(url);
+        assertEquals("POST " + url + " answered with body '" + result[1] + "'", expected, result[0]);
     }
 
     @Test
     public void postRoutesByStatus() throws Exception {
         String base = "http://127.0.0.1:" + port + "/";
-        assertEquals("success 200", post(base + "app"));
-        assertEquals("failure 404", post(base + "unknown"));
+        assertRoute("success 200", base + "app");
+        assertRoute("failure 404", base + "unknown");
         // Nothing listens on port 1, so the refused connection reaches the failure callback with
         // status 0.
-        assertEquals("failure 0", post("http://127.0.0.1:1/app"));
+        assertRoute("failure 0", "http://127.0.0.1:1/app");
         // A success without a body, such as 204, is read and routed too.
-        assertEquals("failure 204", post(echoServer() + "204"));
+        assertRoute("failure 204", echoServer() + "204");
     }
 
     @Test
     public void getSendsAGetAndCachesCanBeDisabledBeforeAPost() throws Exception {
         String[] method = {null};
+        // Which callback answered and with what status, for the failure message.
+        String[] getRoute = {null};
         // The echo server answers with the method it received, so the response text is the method.
-        http.get(echoServer(), new ArrayList<HttpHeader>(), r -> method[0] = r.Response(), r -> method[0] = r.Response());
+        http.get(echoServer(), new ArrayList<HttpHeader>(), r -> {
+            getRoute[0] = "success " + r.Status();
+            method[0] = r.Response();
+        }, r -> {
+            getRoute[0] = "failure " + r.Status();
+            method[0] = r.Response();
+        });
         waitFor(() -> method[0] != null);
-        assertEquals("GET", method[0]);
+        assertNotNull("GET to the echo server gave no response text (route " + getRoute[0] + ")", method[0]);
+        assertEquals("GET answered through " + getRoute[0], "GET", method[0]);
 
         String[] posted = {null};
         http request = new http();
@@ -82,7 +109,8 @@
         request.DisableCaches();
         request.POST(echoServer(), new PostData(), r -> posted[0] = r.Response());
         waitFor(() -> posted[0] != null);
-        assertEquals("POST", posted[0]);
+        assertNotNull("POST with caches disabled gave no response text", posted[0]);
+        assertEquals("method echoed for POST with caches disabled", "POST", posted[0]);
     }
 
     /** Reads a resource as soon as it is attached, before its view exists. */
@@ -110,9 +138,12 @@
     @Test
     public void fragmentContextIsTheHostsBeforeItsView() {
         androidx.fragment.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        // Cleared first so that only this attach can set it.
+        EarlyFragment.name = null;
         // commitNow attaches the fragment at once, so name is set before the assert runs.
         host.getSupportFragmentManager().beginTransaction().add(new EarlyFragment(), "early").commitNow();
-        assertEquals("Radio Online", EarlyFragment.name);
+        assertNotNull("onAttach did not read app_name", EarlyFragment.name);
+        assertEquals("app_name read in onAttach", "Radio Online", EarlyFragment.name);
     }
 
     @Test
@@ -125,27 +156,50 @@
         html.setContent("50% off #1");
         html.setBackgroundColor(0xFF336699);
         org.robolectric.shadows.ShadowWebView.LoadData page = org.robolectric.Shadows.shadowOf(html).getLastLoadData();
-        assertEquals("base64", page.encoding);
-        assertEquals("<body style='background-color:#336699;'>50% off #1</body>",
-                new String(android.util.Base64.decode(page.data, android.util.Base64.DEFAULT), java.nio.charset.StandardCharsets.UTF_8));
+        assertNotNull("HTMLTextView loaded no data", page);
+        assertEquals("encoding of the loaded page", "base64", page.encoding);
+        String decoded = new String(android.util.Base64.decode(page.data, android.util.Base64.DEFAULT), java.nio.charset.StandardCharsets.UTF_8);
+        assertEquals("page decoded from " + page.data,
+                "<body style='background-color:#336699;'>50% off #1</body>", decoded);
     }
 
     @Test
     public void configIsInsertedThenUpdated() {
         new LocalDatabase(context(), new DBConfig());
         // An unknown key reads as the empty string.
-        assertEquals("", LocalDatabase.getConfig("key"));
+        assertEquals("config 'key' before any update", "", LocalDatabase.getConfig("key"));
         LocalDatabase.updateConfig("key", "one");
         // The second update replaces the value rather than adding a row, which leaves one row for
         // the key.
         LocalDatabase.updateConfig("key", "two");
-        assertEquals("two", LocalDatabase.getConfig("key"));
-        assertEquals(1, LocalDatabase.getInstance().Count("SELECT * FROM appconfig WHERE name='key'"));
+        assertEquals("config 'key' after updating to one then two", "two", LocalDatabase.getConfig("key"));
+        assertEquals("rows in appconfig for 'key' after two updates", 1,
+                LocalDatabase.getInstance().Count("SELECT * FROM appconfig WHERE name='key'"));
     }
 
     private static boolean hasTable(LocalDatabase db, String name) {
         // True when sqlite_master holds exactly one table of that name.
         return db.Count("SELECT name FROM sqlite_master WHERE type='table' AND name='" + name + "'") == 1;
+    }
+
+    /** The names of all tables in sqlite_master, sorted, for failure messages. */
+    private static String tables(LocalDatabase db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.getDB().rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names.toString();
+    }
+
+    /** Checks hasTable against expected and lists the tables that exist if it differs. */
+    private static void assertTable(LocalDatabase db, String name, boolean expected) {
+        if (expected) {
+            assertTrue("missing table " + name + "; sqlite_master holds " + tables(db), hasTable(db, name));
+        } else {
+            assertFalse("unexpected table " + name + "; sqlite_master holds " + tables(db), hasTable(db, name));
+        }
     }
 
     @Test
@@ -158,9 +212,9 @@
         v1.AddQuery("CREATE TABLE upgraded (ID INT)", true);
         v1.AddQuery("CREATE TABLE versioned (ID INT)", false, 1);
         LocalDatabase db = new LocalDatabase(context(), v1);
-        assertTrue(hasTable(db, "always"));
-        assertFalse(hasTable(db, "upgraded"));
-        assertTrue(hasTable(db, "versioned"));
+        assertTable(db, "always", true);
+        assertTable(db, "upgraded", false);
+        assertTable(db, "versioned", true);
         db.close();
 
         DBConfig v2 = new DBConfig();
@@ -173,12 +227,12 @@
         v2.AddQuery("CREATE TABLE fromtwo (ID INT)", true, 2);
         v2.AddQuery("CREATE TABLE fromthree (ID INT)", true, 3);
         db = new LocalDatabase(context(), v2);
-        assertTrue(hasTable(db, "upgraded"));
-        assertTrue(hasTable(db, "fromone"));
+        assertTable(db, "upgraded", true);
+        assertTable(db, "fromone", true);
         // Versioned queries compare with the version being upgraded to.
-        assertTrue(hasTable(db, "fromtwo"));
-        assertFalse(hasTable(db, "fromthree"));
-        assertEquals(2, db.getDB().getVersion());
+        assertTable(db, "fromtwo", true);
+        assertTable(db, "fromthree", false);
+        assertEquals("schema version after the upgrade", 2, db.getDB().getVersion());
         // queries is null once the database is open, so one DBConfig's list is used by a single
         // open.
         assertNull(v2.queries);
